When the download code hands a batch of server rows to the account-code lookup helper, it gets back 0 no matter what happened. A pass that wrote every row, one that skipped them all for missing fields, one whose inserts failed, and one for an unknown table name all look the same. The helper should instead report how many rows the pass actually inserted or updated, so callers can tell an effective sync from one that changed nothing. Existing callers that ignore the result must keep working unchanged.

Today runUpsertTask builds a RetryTask whose performStep calls upsertAccountRows, runs it, and then returns a literal 0. upsertAccountRows itself returns 1 both when it finishes a pass and when the s_common_tabname value names no known table. Neither number says anything about what reached the table. Inside the loop a row can be skipped silently when the key column, acc_code_list, acc_code_in_level or s_acc_doc_type is missing or empty. An insert can also fail with -1 or a SQLiteConstraintException, and in that case the code only reads free space. None of these outcomes leaves a trace a caller could inspect.

I will not change the int that upsertAccountRows returns. It goes straight back to RetryTask through performStep, and RetryTask probably treats it as a step status, so turning it into a row count could change how the retry loop behaves. The result of runUpsertTask is different. Its one outside use, the "server" call from the download code, is a bare statement that discards the value, and seedTable ignores it too. That result is therefore the safe place to report a count.

The count lives in an instance field, not beside the static seedInProgress flag. A count is about one helper's pass. The download code creates a fresh helper for each call, so an instance field cannot pick up writes made through another helper. The field is cleared at the top of upsertAccountRows, before the switch on the table name. A pass for an unknown table, or one that dies on a null name, then leaves 0 and not a stale number. runUpsertTask also clears it before running the task, so if the retry task never reaches performStep the result is 0 and not the count from an earlier call.

The count goes up in two places. In the update branch I keep the result of writableDatabase.update and count the row only when it is positive. The where clause is the same key-and-code condition that was just counted as exactly one match, so this normally adds one. It also guards the odd case where nothing changed. In the insert branch I count only the success path, next to the existing AccountSyncHelper.incrementCounter call. The -1 path and the constraint-exception path stay uncounted. When two or more duplicates are deleted and one fresh row is inserted, that pair counts once, through the insert.

This counts writes, not distinct rows. Take the keyword seed, where "ค่าเช่ารถ" with "5V_car_rental_exp" appears twice in a row. The second occurrence matches the first and updates it, so both add to the count even though one row remains. Rows are committed one at a time, so the count also stays honest if a later row throws NumberFormatException from Integer.parseInt. The rows written before it really are in the table. Whether runUpsertTask still returns in that case depends on whether RetryTask absorbs the exception, which probably needs checking. If RetryTask calls performStep more than once, each pass starts from zero, and the result reflects the last pass and not a sum.

Here are two examples. Suppose a "server" call for prod_barcode_acc carries two rows: one complete, with a new barcode, and one with no acc_code_in_level. Today that returns 0. With the change it returns 1, because the first row is inserted and the second is skipped. A call whose contentValues has s_common_tabname set to "prod_unknown_acc" returns 0 before and after, but now that 0 truly means nothing was written. Seeding the six built-in barcode rows into an empty table would produce 6, though seedTable discards it.

The javadoc on runUpsertTask now claims callers get no sign of how many rows were written, and that becomes false. I rewrite it to describe what is counted: inserts and updates, with skipped rows and failed inserts left out. The new field gets a short comment about when it resets. The existing comment that incrementCounter is called only after a successful insert stays true, since my increment sits beside it and does not move it.

A test should pin down the following against an in-memory database. A fresh batch of N complete rows returns N. Re-sending the same batch returns N again, this time through updates. A batch with one row missing s_acc_doc_type returns N minus one. An unknown table name returns 0. A second runUpsertTask call on the same helper does not carry over the first call's count.

@@ -74,6 +74,11 @@
      * it is set, and the RetryTask built in runUpsertTask reports it from isComplete.
      */
     private static boolean seedInProgress = false;
+    /**
+     * Rows inserted or updated by the most recent upsert pass of this helper. Reset when a pass
+     * starts, so a pass for an unknown table name or with only skipped rows leaves it at 0.
+     */
+    private int lastWrittenCount = 0;
     private Context appContext;
     /**
      * Non-null only during seedTable, where it holds the database given to onCreate; at all other
@@ -95,6 +100,8 @@
         // Selects which table the rows go to; if the key is absent this is null, and a switch on a
         // null String throws NullPointerException before any table is touched.
         String commonTableName = contentValues.getAsString("s_common_tabname");
+        // Each pass counts its own writes from zero; a retried pass does not add to the last one.
+        lastWrittenCount = 0;
         // Map the common table name to its local table and key column
         switch (commonTableName) {
             case "prod_category_acc":
@@ -257,7 +264,11 @@
                                                     // The update reuses the same key-and-code condition,
                                                     // so it only ever changes the one row counted above.
                                                     if (singleMatch) {
-                                                        writableDatabase.update(tableName, removedNullValues, keyColumn + " =? AND acc_code_list =? ", new String[]{keyValue, accCodeList});
+                                                        // The update matches the single row counted above, so a
+                                                        // positive result means that row was rewritten.
+                                                        if (writableDatabase.update(tableName, removedNullValues, keyColumn + " =? AND acc_code_list =? ", new String[]{keyValue, accCodeList}) > 0) {
+                                                            lastWrittenCount++;
+                                                        }
                                                     } else {
                                                         try {
                                                             // SQLiteDatabase.insert returns -1 when it fails; in
@@ -272,6 +283,7 @@
                                                                 // Called only after a successful insert; a plain
                                                                 // update does not call it.
                                                                 AccountSyncHelper.incrementCounter(appContext, "glookup_db", tableName);
+                                                                lastWrittenCount++;
                                                             }
                                                         } catch (SQLiteConstraintException e) {
                                                             long freeSpace = new File(appContext.getFilesDir().getAbsoluteFile().toString()).getFreeSpace();
@@ -550,10 +562,13 @@
     }
 
     /**
-     * Returns 0 whatever the retry task or the upsert produced; callers get no sign of how many
-     * rows were written.
+     * Returns the number of rows the last upsert pass inserted or updated. Skipped rows and failed
+     * inserts are not counted; deleted duplicates count once, through the row inserted in their
+     * place. An unknown table name gives 0.
      */
     int runUpsertTask(final String source, final ContentValues contentValues, final ArrayList<ContentValues> rows) {
+        // Cleared first so a task that never reaches performStep reports 0, not an earlier count.
+        lastWrittenCount = 0;
         // The RetryTask is created with 60 and an empty string and run at once; what those
         // arguments control is up to RetryTask.
         new RetryTask(60, "") {
@@ -577,7 +592,7 @@
                 return AccountCodeDbHelper.this.upsertAccountRows(source, contentValues, rows);
             }
         }.run();
-        return 0;
+        return lastWrittenCount;
     }
 
     /**
